The stand-in server helper for the tests waits for things in two places with two hand-rolled loops: one waits up to a minute for the server to answer over TLS, the other waits up to five seconds for an OTP to show up in the server log. Each keeps its own deadline arithmetic and sleep. On top of that, start() marks the JVM as started in two places. The helper should be simpler to read and change, with the waiting written once. Timeouts, messages and results must stay as they are.

Today start() does three jobs in one body. It decides whether a server is needed, either because an earlier start() in this JVM set the standin.started property or because something already answers TLS. It launches the process and registers the shutdown hook. Then it polls acceptsTls() every 200 ms until 60 seconds have passed. The decision ends in an early return that sets STARTED, and the method sets STARTED again at the very end, so the same flag is written on two paths.

lastOtp() has its own do/while loop. It computes a 5-second deadline, reads the whole log each round if log().isFile(), keeps the last matching "OTP <mobile> <otp>" line, sleeps 100 ms and repeats. Structurally this is the same loop as the TLS wait: compute a deadline, ask, and stop on success or timeout. Only the question, the interval and the timeout differ. The deadline checks are written differently, though: `> deadline` before sleeping in start(), `< deadline` after sleeping in lastOtp(). A reader has to work out separately that each one means "give up once the time is over".

I want one small polling helper, poll(timeoutMillis, stepMillis, check), built on java.util.concurrent.Callable. It calls the check. It returns the first non-null answer, or returns whatever the last call gave once the deadline has passed. Otherwise it sleeps and tries again. Because it checks the clock right after each call and before sleeping, the start() behaviour stays: a failed attempt past the deadline gives up immediately instead of sleeping first. For lastOtp() the only difference is that the log is read once more after the final sleep before giving up. That can only find an OTP that the old loop would have missed by a few milliseconds, and it never returns something the old code wouldn't have.

The TLS wait has one wrinkle. It must stop early when the process dies, not only on timeout. I express that through the answer. The check gives Boolean.TRUE when acceptsTls() succeeds, null while the process is alive but not answering yet, and Boolean.FALSE when it has exited. Anything other than TRUE, meaning FALSE from a dead process or null from a timeout, leads to process.destroy() and the same IllegalStateException with the same message and the same lastFailure cause. acceptsTls() can still throw when backend.example doesn't resolve. Callable.call() allows checked exceptions, and poll declares throws Exception, so that exception propagates unchanged just as it does from the current while condition.

I considered a boolean-only helper, something like waitUntil(condition), because the TLS wait is naturally boolean. lastOtp() needs a value out of the loop, though, and a generic answer-returning helper serves both: the boolean case is just a Boolean answer. A helper that took the process as a parameter would tie polling to process management and would not fit lastOtp() at all.

For the double STARTED write, I split the launch-and-wait part into a private launch() method. start() then reads as one condition: if STARTED is not set and nothing answers TLS, launch; afterwards set STARTED. By De Morgan, `getProperty(STARTED) == null && !acceptsTls()` is exactly the negation of the current early-return test, including the short-circuit. When the property is already there, acceptsTls() is still not called. If launch() throws, STARTED is never set, which matches the current behaviour where the throw comes before the final setProperty. When the property was already set, writing "true" again is harmless. The start() javadoc, "Starts the server unless this JVM already did … or it already answers", stays true.

The log reading in lastOtp() has its own small duplication. It calls log() twice per round, once for isFile() and once for toPath(), and it wraps the loop in an if. I pull that into a private logLines() next to log(). It returns the UTF-8 lines when the file exists and an empty list otherwise, which needs java.util.Collections. The OTP scan then iterates unconditionally. I keep logLines() private: the test classes read the log directly through log().toPath(), and this refactor shouldn't grow the public surface. log() itself stays public and unchanged because those classes rely on it.

Take an example log where the server has written "OTP 9876543210 1234" and later "OTP 9876543210 5678". With the present code, lastOtp("9876543210") scans both lines, keeps overwriting otp, and returns "5678" on the first round. With the new code the check does the same scan through logLines(), returns "5678", and poll returns it at once. For a mobile with no OTP line, or a log file that doesn't exist yet, the present code loops for about 5 seconds and returns null. The new check returns null each round (an empty list for a missing file), and poll returns null once the 5_000 ms deadline has passed.

For start(), take a server that exits right away, for example because of a bad keystore. Currently acceptsTls() fails, process.isAlive() is false, and the exception is thrown without any sleep. Under the new lines the check sees the failed handshake and the dead process and returns Boolean.FALSE. poll hands that straight back because it is non-null, and launch() destroys and throws the same IllegalStateException. A server that comes up after a few hundred milliseconds yields TRUE on a later round, exactly as the while loop would exit.

The lambdas capture `process`, which is already final, and `mobile`, which is never reassigned, so both are effectively final. The file already uses a lambda for the shutdown hook, so the language level is fine. The only new imports are Collections and Callable. Nothing else in the file has to follow: address(), port(), acceptsTls() and the command building are untouched, and launch() still uses the local `log` in its exception text.

A test should pin down three things. First, lastOtp() returns the last of several OTPs for a number and null when none appears. Second, a second start() in the same JVM doesn't launch another process. Third, a server that dies on startup still gives the IllegalStateException quickly rather than after 60 seconds. The suites that call start() and lastOtp() already exercise the first two paths through the stand-in.

@@ -7,7 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -31,10 +33,17 @@
      * copy of this class, so the flag is a system property) or it already answers.
      */
     public static synchronized void start() throws Exception {
-        if (System.getProperty(STARTED) != null || acceptsTls()) {
-            System.setProperty(STARTED, "true");
-            return;
+        if (System.getProperty(STARTED) == null && !acceptsTls()) {
+            launch();
         }
+        System.setProperty(STARTED, "true");
+    }
+
+    /**
+     * Runs the server process and waits up to 60 seconds for it to answer over TLS; destroys it
+     * and throws when it exits first or doesn't answer in time.
+     */
+    private static void launch() throws Exception {
         File log = log();
         log.getParentFile().mkdirs();
         String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
@@ -57,16 +66,13 @@
                 Thread.currentThread().interrupt();
             }
         }));
-        long deadline = System.currentTimeMillis() + 60_000;
-        while (!acceptsTls()) {
-            if (!process.isAlive() || System.currentTimeMillis() > deadline) {
-                process.destroy();
-                throw new IllegalStateException("The stand-in server doesn't answer over TLS (see " + log
-                        + "; a handshake failure means the trust store is not set)", lastFailure);
-            }
-            Thread.sleep(200);
+        Boolean answered = poll(60_000, 200,
+                () -> acceptsTls() ? Boolean.TRUE : process.isAlive() ? null : Boolean.FALSE);
+        if (!Boolean.TRUE.equals(answered)) {
+            process.destroy();
+            throw new IllegalStateException("The stand-in server doesn't answer over TLS (see " + log
+                    + "; a handshake failure means the trust store is not set)", lastFailure);
         }
-        System.setProperty(STARTED, "true");
     }
 
     /**
@@ -74,23 +80,25 @@
      * none appears within 5 seconds.
      */
     public static String lastOtp(String mobile) throws Exception {
-        long deadline = System.currentTimeMillis() + 5_000;
-        do {
+        return poll(5_000, 100, () -> {
             String otp = null;
-            if (log().isFile()) {
-                for (String line : Files.readAllLines(log().toPath(), StandardCharsets.UTF_8)) {
-                    String[] words = line.trim().split("\\s+");
-                    if (words.length == 3 && words[0].equals("OTP") && words[1].equals(mobile)) otp = words[2];
-                }
+            for (String line : logLines()) {
+                String[] words = line.trim().split("\\s+");
+                if (words.length == 3 && words[0].equals("OTP") && words[1].equals(mobile)) otp = words[2];
             }
-            if (otp != null) return otp;
-            Thread.sleep(100);
-        } while (System.currentTimeMillis() < deadline);
-        return null;
+            return otp;
+        });
     }
 
     public static File log() {
         return new File(System.getProperty("standin.dir", "target/standin"), "server.log");
+    }
+
+    /** The lines of log() so far, or none when the server hasn't written it yet. */
+    private static List<String> logLines() throws IOException {
+        File log = log();
+        return log.isFile() ? Files.readAllLines(log.toPath(), StandardCharsets.UTF_8)
+                : Collections.<String>emptyList();
     }
 
     private static String address() {
@@ -123,4 +131,17 @@
             return false;
         }
     }
+
+    /**
+     * Calls check every stepMillis until it gives a non-null answer, or for the last time once
+     * timeoutMillis have passed; returns that answer, null when there was none.
+     */
+    private static <T> T poll(long timeoutMillis, long stepMillis, Callable<T> check) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            T answer = check.call();
+            if (answer != null || System.currentTimeMillis() >= deadline) return answer;
+            Thread.sleep(stepMillis);
+        }
+    }
 }
